A map filled through `setData` cannot be told which day the plan is on, so the caller has no way to mark the current week there. Let callers optionally pass the current day with the plan. Calls without it must behave as they do today.

`setData` accepts the plan list and the `real` flag, slices the list into weeks, and calls `weekView1.setData(week1)` and its two siblings with nothing but the slice. Its own comment says that it sets no current week. A caller with a real plan on day 10 therefore has no argument through which to say so. The same comment contrasts it with `setMapData`, which does deal with a current week and titles, but sending real plans through that method would bring the titles along, and it probably treats the data as a preview. I prefer to extend `setData` itself.

I add a nullable `currentDay` as the last parameter, defaulting to null. When it is null, the three week views get exactly the single-argument calls they get now. I keep that branch separate instead of passing `isCurrent = false`, because the default of `isCurrent` belongs to the week item view and I don't want to assume its value. Falling back to day 1 would be worse, since it would start marking week 1 for every existing caller. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

When a day is given, days 1 to 7 mark week 1, days 8 to 14 mark week 2, and anything above 14 marks week 3. With a 21-entry plan, `setData(plan, true)` makes the same three calls before and after. `setData(plan, true, 10)` does not compile today; with the new parameter it passes false, true and false to the three weeks. Day 0 or a negative day marks no week, while day 25 still marks week 3, which suits a plan that has run past its end. A null or empty plan still leaves the week views untouched, whatever day is passed.

The `real` flag is applied after the data, as now. The comment about the current week has to change, because it would otherwise be false. A test should pin down the boundaries at days 7, 8, 14 and 15, day 0, and the call without a day.

@@ -131,9 +131,12 @@
      *
      * @param allPlan 计划列表
      * @param real 是否是真实地图
-     */
-    fun setData(allPlan: List<LifePlanWeekDetailBean>?, real: Boolean) {
-        // Uses the same seven-day slicing as setMapData but sets no current week or titles.
+     * @param currentDay 当前天数，为空时不指定当前周
+     */
+    @JvmOverloads
+    fun setData(allPlan: List<LifePlanWeekDetailBean>?, real: Boolean, currentDay: Int? = null) {
+        // Uses the same seven-day slicing as setMapData but sets no titles, and marks a current
+        // week only when currentDay is given.
         allPlan?.let { weekDetails ->
             if (weekDetails.isNotEmpty()) {
                 // 分割数据到各周
@@ -150,9 +153,16 @@
                 }
 
                 // 设置各周数据
-                weekView1.setData(week1)
-                weekView2.setData(week2)
-                weekView3.setData(week3)
+                if (currentDay == null) {
+                    weekView1.setData(week1)
+                    weekView2.setData(week2)
+                    weekView3.setData(week3)
+                } else {
+                    // Any day above 14 marks week 3, and day 0 or below marks none.
+                    weekView1.setData(week1, isCurrent = currentDay in 1 until 8)
+                    weekView2.setData(week2, isCurrent = currentDay in 8 until 15)
+                    weekView3.setData(week3, isCurrent = currentDay > 14)
+                }
 
                 weekView1.setReal(real)
                 weekView2.setReal(real)
